Right after the Android services object is built, isOnline() says the device is offline even when it is connected. The online flag starts as false and only changes once the first connectivity broadcast arrives. That broadcast is delivered later on the main thread, so any code that checks isOnline() during or just after setup sees a false "offline" and may hold back or queue work for no reason. The online state should match the real network state from construction onward. Later broadcasts should keep updating it and notifying the connectivity listener as they do now.

Today OnlineDetectorService creates isOnlineRef as new AtomicBoolean( false ). Its constructor does nothing except store a weak reference to the context and register itself for CONNECTIVITY_ACTION. The flag only changes in onReceive. The field comment states this outright: isOnline reports offline until a broadcast is received. Android does send the current connectivity state to a newly registered receiver, but it arrives asynchronously on the main looper. If the AndroidServices constructor runs on the main thread, which is the usual case when an activity is passed in, that broadcast cannot arrive until the current main-thread task finishes. So whatever the caller does next on that same task sees isOnline() as false.

Take a phone already on Wi-Fi. Under the present lines, the constructor returns and an immediate isOnline() call gives false, and it keeps giving false until onReceive runs. Under the new lines, the constructor reads the active network info first. It finds a connected network, sets isOnlineRef to true, and the same call gives true. A phone with no active network gives false both before and after the change, because a null getActiveNetworkInfo() still counts as offline.

The cure is to seed the flag from the ConnectivityManager inside the OnlineDetectorService constructor. I considered doing it in the AndroidServices constructor using the connectivityManager field, since that field exists there. But it is assigned after the detector is built, and the seeding belongs with the receiver that owns the flag anyway. So the detector constructor fetches the ConnectivityManager from the context it already receives, the same way onReceive does.

The same "is there an active, connected network" test is now needed in two places. So I move the logic out of onReceive into a small private method on the detector. It returns false for a null NetworkInfo and otherwise returns isConnected(). onReceive then becomes a single isOnlineRef.set call followed by the unchanged listener notification. I keep the helper as an instance method rather than a static one, because OnlineDetectorService is a non-static inner class.

Ordering matters here. I read and store the state before calling registerReceiver. onReceive always queries the ConnectivityManager live, so any broadcast handled after registration writes a reading at least as fresh as the seed. If I seeded after registering and the constructor ran off the main thread, onReceive could store a newer value between the seed's read and its set, and the seed would then overwrite it with a stale one. Seeding first rules that out.

The seed does not notify a ConnectivityListener. None can be set yet: setConnectivityChangeCallback is only reachable once the object exists, and the listener ref starts empty. Listener behaviour therefore stays the same. Every broadcast still calls connectivityStatus with the current flag, even when the flag has not changed. The comment in onReceive keeps saying so, and the "no active network counts as offline" wording moves to the helper where that rule now lives.

Three comments become false and need rewording. The detector's class comment says the state is tracked by listening for broadcasts; it should say the state is read at creation and then kept current by broadcasts. The isOnlineRef comment should describe the seeding and why it happens before registration, instead of promising offline until a broadcast. The file's header comment should say the connectivity receiver starts from the current network state. Nothing else about the preferences, location or Base64 code changes, and getConnectionType stays as it is.

A test should build the detector with a context whose ConnectivityManager reports a connected active network, and assert that isOnline() is true before any broadcast is delivered. It should also check that it is false when getActiveNetworkInfo() returns null, and false when it returns a disconnected network. A second case should deliver a broadcast after the network drops and confirm that the flag flips to false and that a registered listener receives false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Android-backed platform services: app naming, persisted key-value storage, network
  * state, a one-time location callback, main-thread posting and Base64 coding. The constructor does
- * all setup, registering a connectivity receiver and, when location tracking is asked for, either
+ * all setup, registering a connectivity receiver that starts from the current network state and,
+ * when location tracking is asked for, either
  * taking a last known location or subscribing to passive updates. Locations flow from the listener
  * through setLocation into locationRef, and the pending one-time callback is delivered by
  * whichever of setLocation or setOneTimeLocationCallback runs second. shutdown unregisters the
@@ -92,13 +93,15 @@
     }
 
     /**
-     * Tracks whether an active, connected network exists by listening for connectivity broadcasts,
-     * and forwards each result to the listener set through setConnectivityChangeCallback.
+     * Tracks whether an active, connected network exists, reading the current state when created
+     * and then listening for connectivity broadcasts, and forwards each broadcast result to the
+     * listener set through setConnectivityChangeCallback.
      */
     private class OnlineDetectorService extends BroadcastReceiver {
         /**
-         * Starts false and only changes when a broadcast is received, so isOnline reports offline
-         * until then.
+         * Seeded from the connectivity manager before the receiver is registered, so isOnline is
+         * accurate straight after construction; each broadcast then replaces it with a fresh
+         * reading.
          */
         private final AtomicBoolean isOnlineRef = new AtomicBoolean( false );
         private final AtomicReference< ConnectivityListener > connectivityListenerRef =
@@ -115,6 +118,11 @@
 
         private OnlineDetectorService( Context context ) {
             this.contextRef = new WeakReference< Context >( context );
+            // Reads the state before registering, so a broadcast handled after registration
+            // always overwrites it with a reading at least as recent.
+            final ConnectivityManager connMgr = ( ConnectivityManager )
+                    context.getSystemService( Context.CONNECTIVITY_SERVICE );
+            isOnlineRef.set( isConnected( connMgr ) );
             context.registerReceiver(
                     this,
                     new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION )
@@ -135,24 +143,25 @@
 
         @Override
         public void onReceive( Context context, Intent intent ) {
-            // No active network counts as offline; otherwise the network's connected state is
-            // used. The listener, if any, is told the state on every broadcast, even when it has
-            // not changed.
+            // The listener, if any, is told the state on every broadcast, even when it has not
+            // changed.
             final ConnectivityManager connMgr = ( ConnectivityManager )
                     context.getSystemService( Context.CONNECTIVITY_SERVICE );
-            final NetworkInfo activeNetworkInfo =
-                    connMgr.getActiveNetworkInfo();
-            if ( activeNetworkInfo == null ) {
-                isOnlineRef.set( false );
-            } else {
-                final boolean isOn = activeNetworkInfo.isConnected();
-                isOnlineRef.set( isOn );
-            }
+            isOnlineRef.set( isConnected( connMgr ) );
             final ConnectivityListener connectivityListener =
                     connectivityListenerRef.get();
             if ( connectivityListener != null ) {
                 connectivityListener.connectivityStatus( isOnlineRef.get() );
             }
+        }
+
+        /**
+         * No active network counts as offline; otherwise the network's connected state is used.
+         */
+        private boolean isConnected( ConnectivityManager connMgr ) {
+            final NetworkInfo activeNetworkInfo =
+                    connMgr.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         }
     }
 
